The honor badge popup always presents three reward slots, even when fewer than three badges are passed. A missing badge leaves its image view and its title view in place with nothing in them, and if the missing one is the first or the second, it leaves a gap before the badges that follow. Users should see only the badges they earned: the given badges should appear in their order from the first slot on, and unused slots should be hidden. A badge with only an image or only a title still counts. Existing callers must keep working unchanged.

The popup takes three pairs of image URL and title, and every one of the six parameters of newInstance is nullable. So the signature already allows for one or two badges, or for none. The view code does not follow through on that. It loads an image when its URL is present, it assigns all three titles unconditionally, and it never touches the visibility of any slot.

Take a call with URL A and the title "Early bird" in the first pair, nulls in the second pair, and URL C with the title "Streak" in the third. Today newInstance writes imageUrl1, title1, imageUrl3 and title3, and leaves imageUrl2 and title2 absent. In onViewCreated the first and third images load, honorBadgeRewardTitle2 gets null as its text, and honorBadgeRewardImage2 is skipped. The second slot therefore stays between the two real badges with no content from the arguments.

The cause is that the position of a parameter doubles as the position on the screen. The second pair belongs to the second pair of views, whether it holds anything or not. Hiding the empty views alone would remove their content, but which slot a badge uses would still depend on which parameter happened to be null. I want to separate the two things: first collect the badges that exist, then hand them to the slots in order.

That calls for a small value that holds one URL and one title together, so that a badge moves as a unit when it takes an earlier slot. If I compacted the URLs and the titles as two independent lists, a badge with only a title would shift one list and not the other, and an image would end up above the wrong title. A private nested class HonorBadge with two nullable properties is enough to prevent this.

A pair counts as a badge when at least one of its two values is not null. Today an image without a title is still loaded, and a title without an image is still set, so dropping half-filled pairs would lose content that callers get now. A title-only badge keeps its image view visible but not loaded, and an image-only badge gets a null title text, both as today. I test only for null: an empty string counts as a value and goes through as it does now.

I considered doing the compaction in newInstance, so that the Bundle would only ever contain a dense sequence. I prefer to do it when reading. The arguments then remain a plain record of what the caller passed, and an arguments Bundle that the system restores after the process was killed gets the same treatment, including one that was written before this change.

For the same reason the key strings have to stay exactly imageUrl1 to imageUrl3 and title1 to title3. At the moment they are spelled out once on the writing side and once on the reading side, and the comment in newInstance warns that a mismatch leaves a slot empty without any error. With slots now hidden, such a mismatch would make a whole badge disappear, which is worse. So imageUrlKey and titleKey build the key from the slot number, and both sides call them. For slot 2 they give "imageUrl2" and "title2", the same strings as now.

With the new lines, the example call yields a list of two badges from readBadges: URL A with "Early bird", and URL C with "Streak". bindBadges puts the first into honorBadgeRewardImage1 and honorBadgeRewardTitle1, and the second into honorBadgeRewardImage2 and honorBadgeRewardTitle2. The third index has no badge, so honorBadgeRewardImage3 and honorBadgeRewardTitle3 become GONE. The order of the badges is kept and the gap is gone.

When all three badges are given, each one lands in the slot with its own number, all six views are set to VISIBLE, and the same images and titles appear as today. When all six values are null, the list is empty and every slot is hidden. I do not dismiss the dialog in that case, because whether to show the popup at all is the caller's decision, and the close button and the heading are set up independently of the badges.

I choose GONE over INVISIBLE because an unused slot should not reserve space. After compaction the unused slots are always the last ones, so INVISIBLE would leave a blank area behind the real badges. How the remaining slots spread out then depends on the layout XML, which still has to be checked. If the more button or another view is constrained to the third slot, it could move when that slot collapses. The same check should confirm that no decorated container surrounds a slot, since only the image view and the title view are hidden.

In bindBadges I collect the image views and the title views with listOf and leave the element types to inference. The binding is reached through safe calls today, so the entries are nullable, and each one is used through a safe call again. This avoids naming a concrete view class in this fragment, and ImageLoader.setImage still receives the view type that the binding supplies. The only new import is Context, for the parameter that carries the already checked ctx.

The early return for a missing context stays in front of the arguments block, so bindBadges never runs without one. The arguments check also stays: a fragment whose arguments are null skips the whole step and keeps the views as the layout defines them. That is the present behavior, and newInstance always sets a Bundle, so it does not matter on the normal path.

For callers nothing changes in form. HomeActivity creates the dialog through newInstance and shows it with supportFragmentManager, and that call compiles as before because the six parameters keep their names, types and order. What a caller does notice is the result when pairs are missing: a badge passed as the third one can now appear in the first or second slot. I document this on newInstance, because the parameter numbers no longer promise a fixed place on the screen.

A test should start the fragment with different arguments and check the visibility and the text of the title views. The cases worth pinning down are three full badges, a missing middle pair, only the third pair, a title without a URL, a URL without a title, and six nulls. The title-only case should sit next to a full badge, so that it proves that the URL and the title move together. A further case can build the Bundle by hand with the literal keys, which protects the strings that restored dialogs depend on.

@@ -2,11 +2,13 @@
  * Shows a full-screen, cancelable dialog with up to three honor badge rewards, each with an image
  * and a title, under a heading built from the current month. newInstance stores only the non-null
  * values in the argument Bundle under fixed keys, and onViewCreated reads the same keys back to
- * load images and set texts. The close button dismisses the dialog, and the more button starts the
- * intent from Actions.openAchievementIntent.
+ * load images and set texts. The badges fill the slots from the first one on, and slots without a
+ * badge are hidden. The close button dismisses the dialog, and the more button starts the intent
+ * from Actions.openAchievementIntent.
  */
 package lorleno.achievement.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,21 @@
 
 class AchievementHonorBadgeDialogFragment : BaseBindingDialogFragment<FragmentAchievementHonorBadgePopupBinding>() {
 
+    /** One badge to show; at least one of the two values is present. */
+    private class HonorBadge(val imageUrl: String?, val title: String?)
+
     companion object {
+        private const val SLOT_COUNT = 3
+
+        // Slots count from 1. Writing and reading the arguments both take their keys from here.
+        private fun imageUrlKey(slot: Int) = "imageUrl$slot"
+
+        private fun titleKey(slot: Int) = "title$slot"
+
+        /**
+         * A badge whose image URL and title are both null is left out, and the badges after it
+         * move up, so the parameter numbers give the order but not a fixed place on the screen.
+         */
         @JvmStatic
         fun newInstance(
             imageUrl1: String?,
@@ -36,16 +52,13 @@
             val fragment = AchievementHonorBadgeDialogFragment()
             val args = Bundle()
 
-            // A null value leaves its key absent, so getString later returns null and that image
-            // slot is not loaded.
-            imageUrl1?.let { args.putString("imageUrl1", it) }
-            imageUrl2?.let { args.putString("imageUrl2", it) }
-            imageUrl3?.let { args.putString("imageUrl3", it) }
-            // These keys must match the strings read in onViewCreated exactly, or that slot stays
-            // empty without any error.
-            title1?.let { args.putString("title1", it) }
-            title2?.let { args.putString("title2", it) }
-            title3?.let { args.putString("title3", it) }
+            // A null value leaves its key absent, so getString later returns null for it.
+            listOf(imageUrl1, imageUrl2, imageUrl3).forEachIndexed { index, imageUrl ->
+                imageUrl?.let { args.putString(imageUrlKey(index + 1), it) }
+            }
+            listOf(title1, title2, title3).forEachIndexed { index, title ->
+                title?.let { args.putString(titleKey(index + 1), it) }
+            }
 
             fragment.arguments = args
             return fragment
@@ -82,26 +95,7 @@
 
         // args: imageUrl1~3, title1~3
         arguments?.let { args ->
-            args.getString("imageUrl1")?.let { url1 ->
-                binding?.honorBadgeRewardImage1?.let { imgView ->
-                    ImageLoader.setImage(ctx, url1, imgView)
-                }
-            }
-            args.getString("imageUrl2")?.let { url2 ->
-                binding?.honorBadgeRewardImage2?.let { imgView ->
-                    ImageLoader.setImage(ctx, url2, imgView)
-                }
-            }
-            args.getString("imageUrl3")?.let { url3 ->
-                binding?.honorBadgeRewardImage3?.let { imgView ->
-                    ImageLoader.setImage(ctx, url3, imgView)
-                }
-            }
-
-            // 타이틀 텍스트
-            binding?.honorBadgeRewardTitle1?.text = args.getString("title1")
-            binding?.honorBadgeRewardTitle2?.text = args.getString("title2")
-            binding?.honorBadgeRewardTitle3?.text = args.getString("title3")
+            bindBadges(ctx, readBadges(args))
         }
         binding?.honorBadgeClose?.setOnClickListener {
             dismiss()
@@ -125,5 +119,42 @@
 
     }
 
+    /** Returns the badges in the order they were passed, without the pairs that are entirely null. */
+    private fun readBadges(args: Bundle): List<HonorBadge> {
+        return (1..SLOT_COUNT).mapNotNull { slot ->
+            val imageUrl = args.getString(imageUrlKey(slot))
+            val title = args.getString(titleKey(slot))
+            if (imageUrl == null && title == null) null else HonorBadge(imageUrl, title)
+        }
+    }
+
+    /** Fills the slots from the first one on and hides the slots that have no badge. */
+    private fun bindBadges(ctx: Context, badges: List<HonorBadge>) {
+        val imageViews = listOf(
+            binding?.honorBadgeRewardImage1,
+            binding?.honorBadgeRewardImage2,
+            binding?.honorBadgeRewardImage3
+        )
+        val titleViews = listOf(
+            binding?.honorBadgeRewardTitle1,
+            binding?.honorBadgeRewardTitle2,
+            binding?.honorBadgeRewardTitle3
+        )
+
+        for (index in 0 until SLOT_COUNT) {
+            val badge = badges.getOrNull(index)
+            val slotVisibility = if (badge != null) View.VISIBLE else View.GONE
+            imageViews[index]?.visibility = slotVisibility
+            titleViews[index]?.visibility = slotVisibility
+
+            titleViews[index]?.text = badge?.title
+            badge?.imageUrl?.let { url ->
+                imageViews[index]?.let { imgView ->
+                    ImageLoader.setImage(ctx, url, imgView)
+                }
+            }
+        }
+    }
+
 
 }
